The flag_limit_red behaviour is only tested with the flag switched on. Nothing shows that turning it off keeps the plain "try again" verdict when a sound fails a second time, so a screen that softened every repeated failure would still pass. Please add that opposite case.

Reading the verdict for a second try also needs care today: the title has to be cleared by hand so the check waits for the new verdict instead of reading the old one. Reading the verdict of each try should be one easy step that any test can reuse.

The screen's handling of flag_limit_red is covered by one test, limitRedSoftensARepeatedFailure. It sets the flag to "true", records twice with the microphone hearing the tone, and expects the chat title to read the string sound_game_v3_try_again after the first try and almost_not_quite after the second. That pins down what happens when the flag is on. Nothing pins down what happens when it is off. If the screen ignored the flag and always showed "Almost" on a repeat, every test would still pass.

There is also a trap in how a second verdict is read. sayIt waits with waitFor until getField(game, "recorderResult") is not null and then returns that field. On a second call in the same screen the field probably still holds the first reply, so that wait can end before the new reply arrives. The current test works around this. It waits for the title to become non-empty after the first try, then calls title.setText("") before the second sayIt, so the next waitFor on the title waits for the new verdict. The comment there explains this, but the trick lives inside one test. Any new test that records twice would have to repeat it, and getting it wrong would quietly read the old verdict.

So I want one helper that records an answer and returns the verdict text shown for that answer. Then I want a new test for the flag-off case built on it. The existing test should use the same helper so both cases read the verdict the same way. The helper, sayItForVerdict, takes the activity, the record button id and the title TextView. It clears the title, calls sayIt, waits until the title text has a length above zero, and returns that text. Clearing before every try, and not only between tries, keeps the helper free of state. On the first try it is harmless, because the existing test already shows that the title ends up holding the first verdict once the screen answers.

I keep sayIt's signature and return value exactly as they are. LinkageGameTest calls PronunciationGameTest.sayIt(game, R.id.record_button) and uses the SpeechRecorderResult it returns, so that must stay. The helper goes next to sayIt as another static method and calls sayIt, so the tap timing (2500 ms before the first tap, 1800 ms of tone) stays the same for every test.

I thought about making sayIt itself reliable on repeated calls by setting recorderResult back to null through reflection before recording. I am not doing that. The screen may read its previous result when it judges the next try, and the "failed on an earlier try" logic behind flag_limit_red is a likely place for that. Blanking a private field under the screen could change the very behaviour being tested. Clearing the title only touches what the test itself reads. The screen sets it again when the verdict arrives.

Instead, I mend sayIt's javadoc so it no longer suggests it always waits for a fresh reply. It should say that on a later try in the same screen it may return before the new reply, and point to the verdict helper for that case. The inner comment about polling until recorderResult "has been set by the server's reply" stays true for the first call, and that is how the one-shot tests use it.

The new test, withoutLimitRedARepeatedFailureStaysTryAgain, sets flag_limit_red to "false" explicitly instead of leaving it unset. Each test gets a fresh StubServerRule, but I do not know whether RemoteConfigOverride is reset between tests or what the remote default is. Setting "false" makes the test say exactly what it means. The order stays the same as in the flag-on test: the override comes before startLesson and launch, so the screen reads the overridden value. It then records twice and expects sound_game_v3_try_again both times.

Here is the example I use to check the meaning of both tests. With the flag "true", the first try returns the string for sound_game_v3_try_again and the second returns almost_not_quite, the same as the current assertions. With the flag "false", the first try returns sound_game_v3_try_again, and the second must return it again, not almost_not_quite. A screen that softens every repeat would now fail the new test on its second assertion. A screen that never softens would fail the existing test on its second assertion.

I stop both tests at two tries. The doc comment on the flag-on test says the softening applies when a failed sound "fails again". A third try would probably show "Almost" too, but the screen might also move on or end the exercise after a fixed number of tries, and nothing I have checked settles that. Two tries is the boundary the flag is about.

The rewritten flag-on test keeps its assertions and their order: try_again after the first try, then almost_not_quite after the second. It keeps the comment about setting the flag before starting the lesson. The title lookup stays, because the helper needs the TextView. The comment about clearing the title moves into the helper's javadoc, since that is now where the clearing happens. The "first failure shows the plain try-again title" comment stays next to the first assertion.

The file's header comment lists what the tests check, including "the colour of a repeated failure under flag_limit_red". That becomes false once there is a flag-off case. I change it to name repeated failures with the flag on and off, and add a sentence on what the new helper returns, in the same style as the sentence describing sayIt.

The new test goes at the end of the file, after the study-set picker test, so the existing tests keep their places. It uses only names the file already uses: RemoteConfigOverride.set, startLesson, microphoneHearsTone, launch, R.id.chat_title, R.id.record_button, R.string.sound_game_v3_try_again, R.string.almost_not_quite and assertEquals. No new import is needed. The helper's lambda reads the TextView parameter, which is effectively final, just as the current test's lambda reads its local title.

Nothing here loosens a check. The existing test asserts the same two strings in the same order. The only difference is that each wait now starts from an empty title, which is what its second wait already did. The new test adds two assertions for a configuration nobody checked before, so the flag now has a test for each of its values.

@@ -4,8 +4,9 @@
  * through startLesson, sets what the microphone hears before launching CurriculumGameScreenV4, and
  * then drives the screen through taps. sayIt records one answer and returns the screen's private
  * recorderResult field, read by reflection. The tests then check what the screen shows: the score
- * in advanced mode, the extra information and video search, the colour of a repeated failure under
- * flag_limit_red, the word feedback dialog, and the study-set picker.
+ * in advanced mode, the extra information and video search, the verdict of a repeated failure with
+ * flag_limit_red on and off, the word feedback dialog, and the study-set picker. sayItForVerdict
+ * records one more answer and returns the chat title the screen shows for it.
  */
 package us.brinonex.elsa.screens.game.curriculum;
 
@@ -48,7 +49,11 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** Taps the mic, speaks (the tone) for a while, taps again, and waits for the server's result. */
+    /**
+     * Taps the mic, speaks (the tone) for a while, taps again, and waits for the server's result.
+     * On a later try in the same screen recorderResult may still hold the earlier reply, so this
+     * can return before the new reply; use sayItForVerdict to wait for a later try's verdict.
+     */
     static SpeechRecorderResult sayIt(android.app.Activity game, int recordButtonId) {
         // Lets 2.5 s pass before the first tap so the screen is ready to record; the 1.8 s between
         // the two taps is how long the tone is recorded.
@@ -61,6 +66,18 @@
         // exact score it holds.
         waitFor(() -> getField(game, "recorderResult") != null);
         return getField(game, "recorderResult");
+    }
+
+    /**
+     * Records one answer like sayIt and returns the verdict the screen then shows in the chat
+     * title. The title is cleared first, so the wait ends on this try's verdict and not on the
+     * text an earlier try left there, even when sayIt returns on an earlier reply.
+     */
+    static String sayItForVerdict(android.app.Activity game, int recordButtonId, TextView title) {
+        title.setText("");
+        sayIt(game, recordButtonId);
+        waitFor(() -> title.getText().length() > 0);
+        return title.getText().toString();
     }
 
     @Test
@@ -116,16 +133,11 @@
         microphoneHearsTone();
         CurriculumGameScreenV4 game = launch(CurriculumGameScreenV4.class, intent);
         TextView title = game.findViewById(R.id.chat_title);
-        sayIt(game, R.id.record_button);
-        waitFor(() -> title.getText().length() > 0);
         // The first failure of the sound shows the plain try-again title.
-        assertEquals(game.getString(R.string.sound_game_v3_try_again), title.getText().toString());
-        // Clearing the title makes the next waitFor wait for the second verdict rather than return
-        // at once on the first verdict's text.
-        title.setText("");
-        sayIt(game, R.id.record_button);
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals(game.getString(R.string.almost_not_quite), title.getText().toString());
+        assertEquals(game.getString(R.string.sound_game_v3_try_again),
+                sayItForVerdict(game, R.id.record_button, title));
+        assertEquals(game.getString(R.string.almost_not_quite),
+                sayItForVerdict(game, R.id.record_button, title));
     }
 
     @Test
@@ -162,4 +174,20 @@
         assertNotNull(picker);
         assertEquals("think", ((TextView) picker.getView().findViewById(R.id.tv_phrase)).getText().toString());
     }
+
+    /** Without flag_limit_red, a sound that fails again keeps the plain try-again title. */
+    @Test
+    public void withoutLimitRedARepeatedFailureStaysTryAgain() throws Exception {
+        // The flag is set to "false" explicitly, before the lesson is started and the screen
+        // launched, so the test does not rest on the flag's default value.
+        RemoteConfigOverride.set("flag_limit_red", "false");
+        Intent intent = startLesson("stub_sounds", "pron_th");
+        microphoneHearsTone();
+        CurriculumGameScreenV4 game = launch(CurriculumGameScreenV4.class, intent);
+        TextView title = game.findViewById(R.id.chat_title);
+        String tryAgain = game.getString(R.string.sound_game_v3_try_again);
+        assertEquals(tryAgain, sayItForVerdict(game, R.id.record_button, title));
+        // The second failure is not softened to "Almost" while the flag is off.
+        assertEquals(tryAgain, sayItForVerdict(game, R.id.record_button, title));
+    }
 }
